The launch tests only cover the case where every config request fails: three 500 answers, after which ads are removed. Nothing checks the other side of the retry, that a request which fails once or twice and then succeeds still leads to the served ad ids being applied and ads being kept. A regression that counted retries wrongly, or dropped the answer of a late retry, would go unnoticed. Add cases for a launch that gets one failure and then the config, and for two failures and then the config on the last retry.

Today the retry behaviour is pinned down by a single test. `failedRequestsAreRetriedTwiceThenAdsAreRemoved` builds an `HttpServer` on the port of `ApiConfig.baseUrl`, answers every request with 500 and no body, launches, and then asserts that exactly three requests arrived and that `AdConfig.adRemoved` is true. That proves the app gives up after the first request plus two retries. It says nothing about what happens when a retry succeeds. The whole point of retrying is that a late success counts, and no test shows it.

To test that, I need a server that fails a set number of times and then answers with a real config. The failing handler is written inline inside the one test, so the obvious step is to lift it into a helper. The helper takes the number of failures and the JSON to serve afterwards. It counts every request in an `AtomicInteger` and returns that counter, so each test can assert how many requests were made. The existing test then becomes a call with `Integer.MAX_VALUE` failures and an empty body. The empty body never gets sent, because every request gets the 500 branch. Its two assertions, three requests and ads removed, stay exactly as they are.

I could reuse `ConfigServer` instead, because `serve` already writes per-key JSON files for it. But `ConfigServer` has no notion of failing a number of times first. Teaching a stub outside this file to do that is a bigger step than keeping a small `HttpServer` handler here. The handler also answers every path under "/". So it does not matter whether the app asks under the package name or under the ad app id, which is what I want for a test about retries.

Because the helper now starts the server outside a try/finally, someone has to stop it. I hold it in a field next to `server` and stop it in the `@After` method with `stop(0)`, which is the same call the inline code used. This also means a failing assertion can no longer leave the port bound for the next test. The old test had that ordering right with its finally block, and the field keeps it right for all three tests. The old test stopped the server before asserting. Now it stops after. The asserted counter is final by then either way, because `launch` only returns once the PIN lock has been started.

On the success branch the handler sets a JSON content type, sends 200 with the exact body length, writes the bytes and closes the exchange. The body is built with `getBytes("UTF-8")`, as `serve` does. For the served config I build a constant from the existing `IDS` string: code 200, `closeAd` 0, `vacation` 0, and the obj holding only `IDS`. The comment on `IDS` says that appName and huawei carry app id "5000001" and feed code id "887000001", and `configBranches` already shows that these ids under the package name with closeAd 0 keep ads. So the expected values follow from what is already tested rather than from new assumptions. `IDS` is declared earlier in the class, so the new constant can refer to it without any ordering concern.

The first new case fails once. Under the present code the launch goes request 1 → 500, request 2 → config. So I expect two requests, `getTtAppId()` to be "5000001", `getFeedCodeId()` to be "887000001", and `adRemoved` false. The state before the launch is the unconfigured one that `reset` sets up in `@Before`: app id "1", empty feed code id, ads on. So a pass means the retried answer was applied, not that leftover state matched by accident.

The second case fails twice. Request 1 and request 2 get 500 and request 3, the last retry, gets the config. The count must be exactly 3, with the same ids and ads kept. This is the boundary that matters most. If the app decided to give up on the third attempt before reading its answer, or if it retried one time too few, the all-failing test would still pass, but this one would fail on either the count or the ids.

I leave the download mode and the popup and video cycles out of the new assertions. `configBranches` shows the app resets them in several branches, but the case with no status, meizu or wandoujia keys at all is never asserted there. I would only be guessing that it gives 0, 10 and 8. The retry cases are about whether the answer arrives and is used, and the ids and the ad flag cover that.

There are edge cases I am not adding. One is a 200 with a malformed body, because nothing in the file says what the app does with one, and I would be inventing expected behaviour. Another is failures that exceed the retry count followed by success. That is just the existing all-failing case seen from the client, since the fourth answer is never asked for. The existing test's `Integer.MAX_VALUE` failures already express it, and its exact count of 3 also shows that no fourth request is made.

Nothing outside this class changes. `ScreenDriver`, `ConfigServer` and the app code are used only through calls the file already makes. The imports for `HttpServer`, `InetSocketAddress` and `AtomicInteger` remain in use through the helper, so no import changes are needed.

@@ -51,6 +51,7 @@
     private static final int PORT = URI.create(ApiConfig.baseUrl).getPort();
     private ConfigServer server;
     private File configs;
+    private HttpServer flakyServer;
 
     @Before
     public void unconfigured() throws Exception {
@@ -69,6 +70,7 @@
     @After
     public void stopServer() {
         if (server != null) server.stop();
+        if (flakyServer != null) flakyServer.stop(0);
     }
 
     private void serve(String key, String json) throws Exception {
@@ -142,23 +144,33 @@
         assertTrue(TTAdSdk.isInitSuccess());
     }
 
-    @Test
-    public void failedRequestsAreRetriedTwiceThenAdsAreRemoved() throws Exception {
+    /**
+     * Binds the port the app uses, answers the first failures requests with 500 and no body and
+     * every later one with the given JSON. The returned counter counts all requests.
+     */
+    private AtomicInteger answerAfterFailures(int failures, String json) throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // This binds the port the app uses and answers every request with 500 and no body. Three
-        // requests are the first one plus two retries.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        failing.createContext("/", ex -> {
-            requests.incrementAndGet();
-            ex.sendResponseHeaders(500, -1);
+        byte[] body = json.getBytes("UTF-8");
+        flakyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        flakyServer.createContext("/", ex -> {
+            if (requests.incrementAndGet() <= failures) {
+                ex.sendResponseHeaders(500, -1);
+            } else {
+                ex.getResponseHeaders().set("Content-Type", "application/json");
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
-        failing.start();
-        try {
-            launch();
-        } finally {
-            failing.stop(0);
-        }
+        flakyServer.start();
+        return requests;
+    }
+
+    @Test
+    public void failedRequestsAreRetriedTwiceThenAdsAreRemoved() throws Exception {
+        // Every request fails. Three requests are the first one plus two retries.
+        AtomicInteger requests = answerAfterFailures(Integer.MAX_VALUE, "");
+        launch();
         assertEquals(3, requests.get());
         assertTrue(AdConfig.adRemoved);
     }
@@ -307,4 +319,29 @@
         }
         assertArrayEquals(new int[]{1, 0, 1}, popup);
     }
+
+    /** A config with the ids of IDS that keeps the ads, as in the branch tests. */
+    private static final String CONFIG = "{\"code\":200,\"closeAd\":0,\"vacation\":0,\"obj\":{" + IDS + "}}";
+
+    @Test
+    public void aRetryThatSucceedsSetsTheConfig() throws Exception {
+        // One failure, then the first retry gets the config.
+        AtomicInteger requests = answerAfterFailures(1, CONFIG);
+        launch();
+        assertEquals(2, requests.get());
+        assertEquals("5000001", AdConfig.getTtAppId());
+        assertEquals("887000001", AdConfig.getFeedCodeId());
+        assertFalse(AdConfig.adRemoved);
+    }
+
+    @Test
+    public void theLastRetryStillSetsTheConfig() throws Exception {
+        // Two failures, then the second and last retry gets the config.
+        AtomicInteger requests = answerAfterFailures(2, CONFIG);
+        launch();
+        assertEquals(3, requests.get());
+        assertEquals("5000001", AdConfig.getTtAppId());
+        assertEquals("887000001", AdConfig.getFeedCodeId());
+        assertFalse(AdConfig.adRemoved);
+    }
 }
